Opening a stored `.xls` file that is really a binary Excel 97-2003 workbook, or an Office Open XML workbook that was given the `.xls` name, is not caught when the document is parsed. `parseDocument` hands any stream straight to the document builder. Whatever failure follows probably says nothing about the actual cause.

Parsing should recognise these two kinds of workbook from their first bytes and fail with a `PersistenceException` whose message names the location and says that only XML spreadsheets can be read. Valid XML content must reach the document unchanged, from its first byte.

Today `parseDocument` does one thing. It builds an `ExcelDocument` from the input stream and wraps any exception in a `PersistenceException`. This processor handles XML spreadsheets, the kind marked by the `Excel.Sheet` mso-application instruction. The `.xls` suffix it answers to is also the normal name of binary Excel 97-2003 workbooks. People also rename Office Open XML workbooks to `.xls`. When such a file reaches the processor, the document builder probably tries to read it as XML and fails somewhere inside. The resulting `PersistenceException` then carries an XML parsing error, not a statement that the file is a kind of workbook this processor does not read.

Both foreign formats are easy to spot from their first bytes. A binary workbook is an OLE2 compound file, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. An Office Open XML workbook is a ZIP archive, which starts with 'P', 'K', 3, 4. The longer of the two signatures is eight bytes, so peeking at eight bytes is enough to tell. I will keep both signatures as private byte-array constants next to the existing progid constant.

The peek must not use up the bytes the document builder needs. If the stream supports mark, I mark it, read, and reset. Otherwise I wrap it in a `BufferedInputStream`, which does support mark. Either way the stream handed to `ExcelDocument` starts at byte zero again. A single `read` call may return fewer bytes than asked, so I loop until eight bytes are in or the stream ends. A short stream is not an error. It simply cannot match a signature longer than what was read, so the comparison first checks the length actually read. An `IOException` during the peek becomes a `PersistenceException`, which matches how the method already reports failures.

I do not reject XML content that lacks the progid. Deciding which files belong to this processor is probably the base class's job through its claim logic, and the progid comes from `getMsoApplicationProgid`. A stricter check here could turn away documents that are accepted today. Only the two container formats are refused, because they can never be XML spreadsheets. Sniffing for every possible format is out of scope.

I also considered throwing `UnknownDocumentFormatException`, since the method already declares it. Its constructors are not used anywhere in this class, and I do not want to guess at them. The rejection therefore uses the `PersistenceException(Throwable)` form already used in the catch block, with an `IOException` cause that carries the message. That is the exception type callers get today for a failed parse, so no caller needs new handling. Only the cause and its text become meaningful.

The check runs before the `try` block, not inside it. Otherwise the `catch (Exception e)` would wrap my `PersistenceException` a second time. A null content stream is passed through untouched, exactly as now, because the current code forwards whatever it receives. `createDocument` is unaffected because it never has content to inspect.

For example, take a stream starting with D0 CF 11 E0 A1 B1 1A E1. Today it goes straight to `new ExcelDocument(false, ..., content, ...)`, and whatever that throws is wrapped. With the change it never reaches the constructor. The caller gets a `PersistenceException` whose cause reads "Binary Excel workbook at <location> is not supported, only XML spreadsheets can be read". A stream starting with "<?xml version" has the first eight bytes "<?xml ve". That matches neither signature, so after the reset the builder receives the same bytes it receives now, possibly through a buffering wrapper. A three-byte stream "PK" followed by byte 3 reads only three bytes, is shorter than the ZIP signature, and passes through.

Two comments need updating. The class header says `parseDocument` simply builds a document from the stream, and the method's javadoc only covers construction failures. Both should mention the early rejection. The new code needs `java.io.BufferedInputStream` and `java.io.IOException` imports.

Tests should cover four cases. An OLE2-prefixed stream and a ZIP-prefixed stream are each rejected with a `PersistenceException` whose cause message names the format. A non-mark-supporting stream of valid XML still parses to a document with its full content. Content shorter than eight bytes does not trigger a rejection. The existing claim tests in the processor's test class need no change.

@@ -2,7 +2,8 @@
  * Creates and reads Excel documents for the persistence layer by building ExcelDocument objects.
  * Its overridden hooks hand the Excel-specific format id, file suffix, logger and processing
  * instruction to the LiveDocProcessor base. createDocument makes a new empty document with no
- * content stream, while parseDocument builds one from the given input stream.
+ * content stream, while parseDocument builds one from the given input stream after rejecting
+ * binary (OLE2) and ZIP based workbooks, which cannot be read as XML spreadsheets.
  */
 package com.cydevia.usdp.persistence.document.impl.excel;
 
@@ -14,6 +15,8 @@
 import com.cydevia.usdp.persistence.document.impl.INodeDelegate;
 import com.cydevia.usdp.persistence.document.impl.LiveDocProcessor;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,17 @@
     private static final String MSO_APPLICATION_PROGID_EXCEL_SHEET = "<?mso-application progid=\"Excel.Sheet\"?>";
 
     /**
+     * Leading bytes of an OLE2 compound file, the container of binary Excel 97-2003 workbooks.
+     */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+
+    /**
+     * Leading bytes of a ZIP archive, the container of Office Open XML workbooks.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+    /**
      * Any failure while building the new document is rethrown unchecked, because this method
      * declares no checked exceptions.
      */
@@ -46,12 +60,14 @@
 
     /**
      * Unlike createDocument, construction failures here surface as a checked PersistenceException
-     * that wraps the cause, so callers reading stored content can handle them.
+     * that wraps the cause, so callers reading stored content can handle them. Content that starts
+     * like a binary or ZIP based workbook is rejected the same way before any document is built.
      */
     public IDocument parseDocument(IDocumentStorage docStor, ILocation location, InputStream content)
             throws UnknownDocumentFormatException, PersistenceException {
+        InputStream checked = content == null ? null : checkSpreadsheetContent(location, content);
         try {
-            return new ExcelDocument(false, docStor, location, false, content, INodeDelegate.Factory.get());
+            return new ExcelDocument(false, docStor, location, false, checked, INodeDelegate.Factory.get());
         } catch (Exception e) {
             throw new PersistenceException(e);
         }
@@ -80,5 +96,48 @@
         return MSO_APPLICATION_PROGID_EXCEL_SHEET;
     }
 
+    /**
+     * Peeks at the first bytes of the content and rejects binary and ZIP based workbooks, which this
+     * processor cannot read. The returned stream still delivers the content from its first byte.
+     */
+    @NotNull
+    private static InputStream checkSpreadsheetContent(ILocation location, @NotNull InputStream content)
+            throws PersistenceException {
+        InputStream in = content.markSupported() ? content : new BufferedInputStream(content);
+        byte[] head = new byte[OLE2_SIGNATURE.length];
+        int len = 0;
+        try {
+            in.mark(head.length);
+            int n;
+            while (len < head.length && (n = in.read(head, len, head.length - len)) > 0) {
+                len += n;
+            }
+            in.reset();
+        } catch (IOException e) {
+            throw new PersistenceException(e);
+        }
+        if (startsWith(head, len, OLE2_SIGNATURE)) {
+            throw new PersistenceException(new IOException("Binary Excel workbook at " + location
+                    + " is not supported, only XML spreadsheets can be read"));
+        }
+        if (startsWith(head, len, ZIP_SIGNATURE)) {
+            throw new PersistenceException(new IOException("Office Open XML workbook at " + location
+                    + " is not supported, only XML spreadsheets can be read"));
+        }
+        return in;
+    }
+
+    private static boolean startsWith(byte[] head, int len, byte[] signature) {
+        if (len < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
